The suggestions popup is sized to leave 16dp free on each side of the screen, but it opens at the left edge of whatever field it is attached to. Fields with another inset get a lopsided list. Keep both side gaps equal, wherever the field sits.

The width of popupWindow is the screen width minus twice 16dp, so the popup is meant to sit with the same gap on both sides. However, show passes 0 as the horizontal offset to showAsDropDown, and Gravity.BOTTOM carries no horizontal alignment. The popup's left edge therefore lines up with the anchor's left edge. The intended gaps only come out right if the anchor itself happens to start 16dp from the edge, and nothing here ensures that.

Take a 1080px wide screen at density 3.0, where 16dp is 48px and the popup is 984px wide. If the anchor starts at x = 72, the popup runs from 72 to 1056 today, which leaves 72px on the left and 24px on the right. With an offset of 48 - 72 = -24, it runs from 48 to 1032 and leaves 48px on both sides. An anchor that already starts at x = 48 gets an offset of 0, which is exactly what is passed now.

I compute the offset in show, because the anchor's position is only known there and may differ from one call to the next. The margin becomes the property sideMargin, declared before popupWindow because property initialisers run in order, so that the width and the offset cannot drift apart. Switching to showAtLocation would also fix the horizontal position, but I would then have to work out the vertical position under the anchor myself. Keeping showAsDropDown leaves that to the platform, and the 10dp drop stays as it is. I read the anchor's x with getLocationInWindow, since the popup is placed relative to the anchor's window. The popup is opened from a Fragment on an EditText, so that window probably fills the screen. In a narrower window the screen-based width is already too large, and I leave that alone.

The signature of show does not change, so the existing call with the EditText still compiles, and its popup moves sideways only if that field does not start at 16dp. A second call while the popup is open is still ignored, so it does not realign an open popup. An instrumented test should show the popup on anchors with different left insets, including one of exactly 16dp, and check that the list's left edge is sideMargin from the window edge each time. It should also check that the vertical gap below the anchor is still 10dp when there is room for the list there.

@@ -27,10 +27,15 @@
      */
     private val recyclerView: RecyclerView = RecyclerViewWithMaxHeight(context, getDpToPx(180))
     /**
-     * The width leaves 16dp on each side: a 1080px screen at density 3.0 gives 1080 - 96 = 984px.
+     * The gap between the popup and each side of the screen: 16dp, which is 48px at density 3.0.
+     * Both the width and the horizontal position depend on it.
+     */
+    private val sideMargin: Int = getDpToPx(16)
+    /**
+     * The width leaves sideMargin on each side: a 1080px screen at density 3.0 gives 1080 - 96 = 984px.
      * The height wraps the list.
      */
-    private val popupWindow: PopupWindow = PopupWindow(recyclerView, Resources.getSystem().displayMetrics.widthPixels - 2 * getDpToPx(16), ViewGroup.LayoutParams.WRAP_CONTENT)
+    private val popupWindow: PopupWindow = PopupWindow(recyclerView, Resources.getSystem().displayMetrics.widthPixels - 2 * sideMargin, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     init {
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
@@ -45,9 +50,14 @@
     }
 
     fun show(anchor: View) {
+        // The horizontal offset counts from the anchor's left edge, so the anchor's own position is
+        // taken off: an anchor at x = 72 with a margin of 48px gives an offset of -24.
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        val offsetX = sideMargin - anchorLocation[0]
         // Drops 10dp below the anchor. PopupWindow ignores this call while it is already showing,
         // so repeated calls neither move nor reopen it.
-        PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, getDpToPx(10), Gravity.BOTTOM)
+        PopupWindowCompat.showAsDropDown(popupWindow, anchor, offsetX, getDpToPx(10), Gravity.BOTTOM)
     }
 
     fun dismiss() {
